When the ord editor shows its hyperlink button, nobody can see where the button leads. The field shows raw $(...) variables, and the supplied values, along with the extra path for .bog files, are only applied at the moment of the click. A wrong value is discovered only after leaving the page. Show the actual destination beneath the field whenever it differs from the typed text, and keep it current while the user types. It must always match where the button goes. Editors without the button look as they do today, and saving and navigation stay unchanged.

The hyperlink command does all of its interesting work at the last possible moment. It takes the field text, makes an ord, looks in the kept context for the ordVariables facet, substitutes the name and value pairs, appends "|bog:|slot:/" if the result ends in .bog, and hands the outcome to the shell. None of those intermediate results is ever put on screen, so the user sees $(area) in the field and has to click to find out what it became.

That matters because the values come from the context, not from anything the user typed. A pair list with an odd number of entries is skipped silently, and a mistyped variable name looks exactly like a correct one in the field. In both cases the first sign of trouble is a navigation that has already happened. A line under the field with the resolved ord makes these situations visible beforehand.

The main constraint is that the displayed ord and the navigated ord must be the same thing. If I leave the logic in doInvoke and write a second version for display, the two can drift apart. So I move the computation into the editor itself, in resolveTarget, and let both the command and the display call it. The command then shrinks to passing that result to hyperlink.

I split the facet handling into makeProcessor, which returns null when there is nothing to substitute: no context, no facet, an empty list, or an odd count. Those are the same conditions the nested ifs test now, turned into early returns. The pairing loop also becomes simpler, running over pairs instead of over every entry with a parity test, but it fills the same two arrays.

Take the facet "area;North;unit;2". The present loop puts entries 0 and 2 into variables and entries 1 and 3 into values, giving [area, unit] and [North, 2]. The new loop runs twice, reading 2*i and 2*i+1, and gives the same arrays. With "area;North;unit" the length is 3, so today the substitution block is skipped, and the new method returns null, which leaves the ord as typed.

For the text "station:|slot:/$(area)/Fan" with the four-entry facet, clicking today probably goes to station:|slot:/North/Fan, going by what the Replace processor is evidently for, and nothing on screen says so. Under the new code that same string appears beneath the field as soon as the value is loaded. The exact output belongs to OrdVariableProcessor, and I deliberately display whatever it returns instead of predicting it.

The .bog rule belongs in the shared computation too, after substitution as it is now. For "local:|file:/plant.BOG" the lower-cased comparison matches, so the destination is "local:|file:/plant.BOG|bog:|slot:/". That differs from the typed text even though no variable is involved, so the line appears. This is useful, since the suffix is otherwise a hidden surprise.

I show the line only when it carries information. If the destination equals the text, repeating it is noise, so the label is hidden. It is also hidden when the button is not visible, because then there is no link to describe. I ask the button itself for its visibility and do not test the showLink facet a second time. The load method only ever turns the button on, so a test on the latest context could disagree with what is actually on screen after a second load.

Keeping the line current needs a hook on typing. The constructor already links the field's textModified topic to setModified, so the natural route is a second link of the same form to a new action. That requires a frozen slot declared ahead of the TYPE constant, because loading the type looks at the class's static slots and the action has to exist by then. I flag it hidden, as it is only internal wiring, though it does become a slot on this public type.

Loading needs its own refresh. Setting the text may or may not fire the modified topic, and if it does, it fires before the new context is stored, so the resolved ord could use the previous values. Calling doRefreshTarget directly as the last step of doLoadValue, once the context is kept, settles both questions. The comment there says the context is kept only for Hyperlink.doInvoke, which stops being true, so it has to name the new reader. The class header has the same problem.

Typing also produces states that the command seldom meets, such as "$(ar" with no closing paren. I do not know that the processor accepts every such string, and doInvoke is declared to throw Exception, so I let the shared methods declare it as well. The refresh catches a failure and shows nothing until the text makes sense again. The command does not catch anything, so a click on bad text fails as it does today. Blank text is skipped before any ord is made.

I considered substituting the values in the field itself, but that would be wrong: doSaveValue turns the field text straight into the saved ord, so the variables would be lost on save. I also considered disabling the button when a variable remains unresolved. That would change navigation for ords that users may open today on purpose, and showing the remaining $(...) already gives the user the information. The label is therefore purely informative and never feeds back into the value.

For layout, the grid has two columns holding the field and the button, so a third child lands under the field. It is added last and starts hidden, like the button, and it can only appear while the button is visible, so it should not disturb the first row. The text is left aligned to sit under the start of the field. I use the bare ord without a caption, which avoids introducing an untranslated string. A very long ord may widen the pane, so that is worth a look in a real window.

A test should pin that the label's text equals the ord handed to the shell for a substituted ord, for a .bog ord in mixed case, and for a .bog name that only emerges after substitution. It should also check that the label is hidden without showLink, with an odd facet list and plain text, and with blank text. Finally, it should change the text after loading and see the label follow, reload with different values and see the new ones used, and confirm that saving still returns the text with its variables intact.

@@ -1,9 +1,10 @@
 /*
  * Edits an ord as text and colours each $(...) variable in its own segment. An optional button
  * next to it hyperlinks to the ord. Saving turns the text straight into a BOrd. The Context passed
- * to doLoadValue is kept, because the hyperlink command reads two of its facets: "showLink"
- * decides whether the button appears, and "ordVariables" supplies values to substitute before
- * navigating.
+ * to doLoadValue is kept, because two of its facets matter here: "showLink" decides whether the
+ * button appears, and "ordVariables" supplies values to substitute before navigating. While the
+ * button is visible, a label under the field shows the ord it leads to, if that differs from the
+ * text.
  */
 package com.tridium.exporttags.ui;
 
@@ -11,18 +12,22 @@
 
 import javax.baja.gx.BBrush;
 import javax.baja.naming.BOrd;
+import javax.baja.sys.Action;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BButton;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.BTextField;
 import javax.baja.ui.Command;
 import javax.baja.ui.CommandArtifact;
 import javax.baja.ui.CommandEvent;
 import javax.baja.ui.enums.BButtonStyle;
+import javax.baja.ui.enums.BHalign;
 import javax.baja.ui.pane.BGridPane;
 import javax.baja.ui.text.BTextEditorOptions;
 import javax.baja.ui.text.Segment;
@@ -35,6 +40,13 @@
 public final class BOrdVariableFE
   extends BWbFieldEditor
 {
+  /**
+   * Updates the label that shows where the hyperlink button leads. Must be declared before TYPE,
+   * so that the slot exists when the type is loaded.
+   */
+  public static final Action refreshTarget = newAction(Flags.HIDDEN, null);
+  public void refreshTarget() { invoke(refreshTarget, null, null); }
+
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BOrdVariableFE.class);
 
@@ -42,6 +54,7 @@
   {
     field = new BTextField("", 60);
     linkButton = new BButton(new Hyperlink());
+    targetLabel = new BLabel("");
   }
 
   public BOrdVariableFE()
@@ -59,8 +72,13 @@
     // The button starts hidden and is only shown by doLoadValue when the context carries showLink
     // = TRUE.
     linkButton.setVisible(false);
+    // Third child of a two column grid, so it sits under the field.
+    targetLabel.setHalign(BHalign.left);
+    targetLabel.setVisible(false);
+    grid.add(null, targetLabel);
 
     linkTo(field, BTextField.textModified, setModified);
+    linkTo(field, BTextField.textModified, refreshTarget);
     setContent(grid);
   }
 
@@ -76,14 +94,86 @@
     // The check is an identity comparison, so only the BBoolean.TRUE instance shows the button.
     if (cx != null && cx.getFacet("showLink") == BBoolean.TRUE)
       linkButton.setVisible(true);
-    // Kept for Hyperlink.doInvoke, which reads the ordVariables facet from it later.
+    // Kept for makeProcessor, which reads the ordVariables facet from it on every refresh of the
+    // target label and on every hyperlink.
     this.cx = cx;
+    doRefreshTarget();
   }
 
   protected BObject doSaveValue(BObject curValue, Context cx)
     throws CannotSaveException, Exception
   {
     return BOrd.make(field.getText());
+  }
+
+  public void doRefreshTarget()
+  {
+    String text = field.getText();
+    String target = "";
+    if (linkButton.getVisible() && text.trim().length() > 0)
+    {
+      try
+      {
+        target = resolveTarget().toString();
+      }
+      catch(Exception e)
+      {
+        // Half typed text may not resolve, so show nothing until it does.
+        target = "";
+      }
+    }
+
+    // Repeating the text would tell the user nothing new.
+    boolean show = target.length() > 0 && !target.equals(text);
+    targetLabel.setText(show ? target : "");
+    targetLabel.setVisible(show);
+  }
+
+  /**
+   * Get the ord that the hyperlink button leads to for the current text.
+   */
+  private BOrd resolveTarget()
+    throws Exception
+  {
+    BOrd ord = BOrd.make(field.getText());
+
+    OrdVariableProcessor ovp = makeProcessor();
+    if (ovp != null)
+      ord = ovp.process(ord);
+
+    // An ord ending in .bog (any case) gets "|bog:|slot:/" appended.
+    if (ord.toString().toLowerCase().endsWith(".bog"))
+      ord = BOrd.make(ord.toString() + "|bog:|slot:/");
+    return ord;
+  }
+
+  /**
+   * Make the processor for the ordVariables facet, or return null if there is nothing to
+   * substitute.
+   */
+  private OrdVariableProcessor makeProcessor()
+    throws Exception
+  {
+    if (cx == null) return null;
+
+    BString strValues = (BString) cx.getFacet("ordVariables");
+    if (strValues == null) return null;
+
+    // The facet must hold name;value pairs. An empty list or an odd number of entries skips
+    // substitution entirely.
+    String[] listValues = TextUtil.splitAndTrim(strValues.toString(), ';');
+    if (listValues.length == 0 || listValues.length % 2 != 0) return null;
+
+    // For example, "a;1;b;2" gives variables [a, b] and values [1, 2].
+    int size = listValues.length / 2;
+    String[] variables = new String[size];
+    String[] values = new String[size];
+    for (int i=0; i<size; ++i)
+    {
+      variables[i] = listValues[2*i];
+      values[i] = listValues[2*i + 1];
+    }
+    return new OrdVariableProcessor(new OrdVariableProcessor.Replace(variables, values));
   }
 
   /**
@@ -144,44 +234,8 @@
 
     public CommandArtifact doInvoke(CommandEvent event) throws Exception
     {
-      BOrd ord = BOrd.make(field.getText());
-
-      // See if there are any values to substitute
-      if (cx != null)
-      {
-        BString strValues = (BString) cx.getFacet("ordVariables");
-        if (strValues != null)
-        {
-          String[] listValues = TextUtil.splitAndTrim(strValues.toString(), ';');
-          // The facet must hold name;value pairs. An empty list or an odd number of entries skips
-          // substitution entirely.
-          if (listValues.length > 0 && listValues.length % 2 == 0)
-          {
-            // Split into variables and values
-            int size = listValues.length / 2;
-            String[] variables = new String[size];
-            String[] values = new String[size];
-            int count = 0;
-            for (int i=0; i<listValues.length; ++i)
-            {
-              // Even indexes are variables and odd indexes are their values, so "a;1;b;2" gives
-              // variables [a, b] and values [1, 2].
-              if (i == 0 || i % 2 == 0)
-                variables[count] = listValues[i];
-              else
-                values[count++] = listValues[i];
-            }
-
-            OrdVariableProcessor ovp = new OrdVariableProcessor(new OrdVariableProcessor.Replace(variables, values));
-            ord = ovp.process(ord);
-          }
-        }
-      }
-      // An ord ending in .bog (any case) gets "|bog:|slot:/" appended before the shell hyperlinks
-      // to it.
-      if (ord.toString().toLowerCase().endsWith(".bog"))
-        ord = BOrd.make(ord.toString() + "|bog:|slot:/");
-      BOrdVariableFE.this.getWbShell().hyperlink(ord);
+      // The same ord that the target label shows.
+      BOrdVariableFE.this.getWbShell().hyperlink(resolveTarget());
       return null;
     }
   }
@@ -189,4 +243,5 @@
   private Context cx;
   private BTextField field;
   private BButton linkButton;
+  private BLabel targetLabel;
 }
